When a bill cannot be shown, the PDF screen leaves the guest stuck. With no file path it is just an empty pager, with no explanation and no offer to email the folio. When the document fails to open, the email offer appears, but afterwards the guest is left on the blank page, with a share button that sends the file that would not open.

Offer the email in both cases. Close the screen once the folio is sent, the offer is declined, or there is no transaction to email. Offer again after a failed request, and show sharing only for a displayed bill.

The screen has one job, showing a bill, and one fallback, emailing the folio. In the present code the fallback hangs off a single place, the catch block in setupPdfViewer. Everything else on the screen behaves as if the bill were there. So I see the problem as a missing notion of whether the bill is displayed, not as one bad line.

The first gap is the path check. The adapter is built only when pdfPath is not null or empty, and there is no else branch, so an intent that carries extras but no usable path yields a toolbar and an empty pager. The transaction summary may well be present in that case, which means the folio could be emailed, yet nobody asks the guest.

The second gap is what follows the dialog. Cancel only dismisses it, and OK asks the view model for the email and dismisses it. When the request succeeds, the observer only hides the loading indicator. When it fails, the observer hides loading and shows the network error. In all of these outcomes the guest ends up facing the same blank pager, and the offer does not come back unless the screen is built again.

The third gap is sharing. updateShareIntent looks only at the path, so a file that has just failed to open still gets a share intent, and the share item is offered for it. Take the path "bills/a.pdf" pointing at a damaged file that makes adapter construction throw. Today the dialog appears, and the toolbar still offers that same file to other apps.

I want one fact recorded once: pdfDisplayed, set from the result of attaching the document. A small attachPdf function returns false for a missing path and for any exception, and true only after the pager has accepted the adapter. I prefer this to testing pdfAdapter for null, because that field is assigned before the pager receives it. If the second assignment throws, the field is set although nothing is displayed. Keeping the field set is still useful, since the object remains available for release.

The offer becomes its own function, offerFolioByEmail, because two places now need it: the setup, when nothing could be attached, and the observer, when a request fails. Leaving the dialog inline and adding a copy for the missing path would also cover the first gap, but the retry after a failed request would need a third copy. The message and button strings stay the ones already used, so no new text is needed.

Today the positive button hides the absence of a transaction behind a safe call: with transactionSummary null, OK dismisses the dialog and sends nothing. I do not want to offer something that cannot happen, so in that case the function closes the screen at once. Closing without a word is not lovely, but there is neither a bill to show nor a folio to request. An explanation would need a new string resource, which belongs in a separate piece of work.

On success I hide loading and then finish. The request is started from this dialog, and the dialog appears only when nothing is displayed, so finishing there does not take a readable bill away from anyone. Declining also finishes. Returning to the previous screen is a clearer end than an empty page that the guest has to back out of.

On failure the order matters. I show the offer first and the network error after it. If the error handler uses a dialog, as it probably does, the error then lies on top, and dismissing it reveals the offer beneath, where the guest can try again or leave. In the other order the offer would cover the explanation of why it came back.

Recreation, for example on rotation, needs care. The setup runs again and fails again, while the view model probably survives with its last state, which an ordinary LiveData hands to the new observer. If the state is LoadingFolio or SuccessFolio, a new offer would be wrong, since a request is running or already done, so the function returns early. If it is ErrorFolio, the setup shows the offer and the observer then asks for it again. The emailOfferOpen flag keeps that to a single dialog.

The flag is cleared in the positive click before the request starts, and the dialog is dismissed before it too. Should the view model report an error synchronously, the observer can open a fresh offer without being blocked by the old one. One point still has to be checked: if the dialog can be dismissed with the back key, neither button listener runs and the guest stays on the blank page, as can happen today.

Reading folioEmailState inside the offer also moves the first use of the lazy view model. When the bill cannot be shown, it is now built during setup and not at the observe call. That is still after super.onCreate, so viewModelFactory should be ready just as before, but the comment on the property names the observe call and has to be corrected. The summary at the top of the source needs the new behaviour as well.

For sharing, the menu code takes its visibility from pdfDisplayed, and updateShareIntent uses the same condition. A displayed bill gets the same intent as before. I considered keeping the share item for a file that fails here but might open in another app. I decide against it, because the screen cannot vouch for such a file and the email offer is the better way out. Since the document is attached synchronously in the setup, the value should be settled by the time the menu is inflated.

A test should pin down the combinations. With a null path and a summary, the present code shows an empty pager and no dialog, while the new code shows the offer, hides the share item, and closes on cancel. With a null path and no summary, the activity finishes. With "bills/a.pdf" damaged, OK followed by SuccessFolio finishes, and OK followed by ErrorFolio brings the offer back exactly once, also after recreation. With a readable file there is no offer, and the share item is visible with its intent set.

@@ -1,10 +1,11 @@
 /*
  * Shows a PDF, whose file path arrives in the launching intent, in a pager, and lets the user
  * share it from the toolbar. onCreate reads the path and a TransactionSummary from the extras and
- * builds the view. If the pager adapter cannot be built, a dialog offers to have the folio emailed
- * through the view model instead. The view model's folioEmailState is observed to show loading or
- * a network error. The share intent is set once the menu exists, and the adapter is released in
- * onDestroy.
+ * builds the view. If there is no path or the pager adapter cannot be built, a dialog offers to
+ * have the folio emailed through the view model instead, and the screen closes once that is sent
+ * or declined. The view model's folioEmailState is observed to show loading or a network error,
+ * after which the offer is repeated. Sharing is available only for a displayed PDF; its intent is
+ * set once the menu exists. The adapter is released in onDestroy.
  */
 package com.Ralmemex.hyt.activities
 
@@ -33,8 +34,8 @@
 
 open class PdfPagerActivity : BaseActivityV42() {
     /**
-     * Built on first access, which is the observe call in onCreate after super.onCreate has run;
-     * the dialog's click listener only touches it later.
+     * Built on first access, which always comes after super.onCreate has run: in
+     * offerFolioByEmail when the PDF cannot be shown, otherwise at the observe call in onCreate.
      */
     private val viewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(ReservationListViewModelV4::class.java)
@@ -51,6 +52,14 @@
     private var pdfAdapter: a_2? = null
     private var pdfPath: String? = null
     private var transactionSummary: TransactionSummary? = null
+    /**
+     * True only once the pager has accepted the adapter; sharing depends on it.
+     */
+    private var pdfDisplayed = false
+    /**
+     * Keeps the setup and the folioEmailState observer from stacking two offers.
+     */
+    private var emailOfferOpen = false
 
     /**
      * A relative path such as "bills/a.pdf" is resolved against the process working directory; an
@@ -68,32 +77,67 @@
         val view = layoutInflater.inflate(R.layout.activity_pdf_pager, null)
         setContentLayout(view, null)
         pdfViewPager = view.findViewById<View>(R.id.pdfViewPager) as PDFViewPager
-        // With no path, the pager is left without an adapter and no dialog is shown.
-        if (pdfPath.isNotNullOrEmpty()) {
-            try {
-                val absolutePath = toAbsolutePath(pdfPath!!)
-                pdfAdapter = c(this, absolutePath)
-                pdfViewPager.adapter = pdfAdapter
-            } catch (e: Exception) {
-                e.printStackTrace()
-                val message = getString(R.string.send_folio_by_email)
-                val positiveButtonText = getString(R.string.dialog_ok)
-                val positiveButtonClick = DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
-                    transactionSummary?.let { viewModel.getFolioByEmail(it) }
-                    dialog.dismiss()
-                }
-                val negativeButtonText = getString(R.string.dialog_cancel)
-                val negativButtonClick = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
-                val dialog = HytDialog(this, "", message, positiveButtonText, positiveButtonClick, negativeButtonText, negativButtonClick)
-                dialog.show()
-
-            }
-        }
+        pdfDisplayed = attachPdf()
+        if (!pdfDisplayed) {
+            offerFolioByEmail()
+        }
+    }
+
+    /**
+     * Returns false when there is no path or the document cannot be opened.
+     */
+    private fun attachPdf(): Boolean {
+        if (!pdfPath.isNotNullOrEmpty()) {
+            return false
+        }
+        return try {
+            pdfAdapter = c(this, toAbsolutePath(pdfPath!!))
+            pdfViewPager.adapter = pdfAdapter
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * The way out when no PDF is displayed. Without a transaction there is nothing to email
+     * either, so the screen closes.
+     */
+    private fun offerFolioByEmail() {
+        val summary = transactionSummary
+        if (summary == null) {
+            finish()
+            return
+        }
+        // After a recreation the request may still be running or already be done.
+        val emailState = viewModel.folioEmailState.value
+        if (emailOfferOpen ||
+            emailState == ReservationListViewModelV4.FolioState.LoadingFolio ||
+            emailState == ReservationListViewModelV4.FolioState.SuccessFolio) {
+            return
+        }
+        val message = getString(R.string.send_folio_by_email)
+        val positiveButtonText = getString(R.string.dialog_ok)
+        val positiveButtonClick = DialogInterface.OnClickListener { dialog, _ ->
+            // Cleared before the request, so that a failure can bring the offer back.
+            emailOfferOpen = false
+            dialog.dismiss()
+            viewModel.getFolioByEmail(summary)
+        }
+        val negativeButtonText = getString(R.string.dialog_cancel)
+        val negativeButtonClick = DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+            finish()
+        }
+        val dialog = HytDialog(this, "", message, positiveButtonText, positiveButtonClick, negativeButtonText, negativeButtonClick)
+        emailOfferOpen = true
+        dialog.show()
     }
 
     private fun updateShareIntent() {
-        // Without a path, the share provider keeps no intent.
-        if(pdfPath.isNotNullOrEmpty()) {
+        // Without a displayed PDF, the share provider keeps no intent.
+        if (pdfDisplayed) {
             val pdfFile = File(pdfPath!!)
             // FileProvider throws IllegalArgumentException if the file is not under a path
             // configured for this authority.
@@ -126,9 +170,14 @@
         viewModel.folioEmailState.observe(this, Observer {
             when (it) {
                 ReservationListViewModelV4.FolioState.LoadingFolio -> showLoading()
-                ReservationListViewModelV4.FolioState.SuccessFolio -> hideLoading()
+                ReservationListViewModelV4.FolioState.SuccessFolio -> {
+                    hideLoading()
+                    finish()
+                }
                 is ReservationListViewModelV4.FolioState.ErrorFolio -> {
                     hideLoading()
+                    // Offered first, so that the error is shown on top of it.
+                    offerFolioByEmail()
                     NetworkErrorHandler.showNetworkError(this, it.hyattError)
                 }
             }
@@ -139,7 +188,9 @@
         menuInflater.inflate(R.menu.menu_share, menu)
         // The share intent is filled here because the provider only exists after the menu is
         // inflated.
-        shareActionProvider = MenuItemCompat.getActionProvider(menu.findItem(R.id.menu_share)) as ShareActionProvider
+        val shareItem = menu.findItem(R.id.menu_share)
+        shareActionProvider = MenuItemCompat.getActionProvider(shareItem) as ShareActionProvider
+        shareItem.isVisible = pdfDisplayed
         updateShareIntent()
         return super.onCreateOptionsMenu(menu)
     }
